TNCDateTime exposes year, month, day and weekday only for the Gregorian calendar. The Jalali side offers nothing but one finished date string, so code that needs the Jalali month, or a weekday counted from Saturday, must run the conversion itself. Anyone showing a Jalali date with a time must also glue the clock on by hand, easily losing zero padding. Let callers read the Jalali year, month, day and Saturday-first weekday, and get a padded Jalali date with hour and minute, both for the stored date and for a Date passed in, which becomes the stored date as elsewhere. Existing results must stay the same.

The class wraps a Calendar and answers questions about it, but the answers are lopsided. For the Gregorian calendar there are separate getters such as getDayOfMonth and getDayOfWeek, while for the Jalali calendar there is only getJalaliDateInString. That method calls DateCst.MyConvert, receives the year, month and day as three ints in jDate, formats them with SHORT_DATE_PATTERN and then lets the array go. The numbers exist for a moment and no caller can reach them.

The need shows in the rest of the program. PersianDateConverter calls DateCst.MyConvert itself with dtiTaq.getYear(), dtiTaq.getMonthOfYear() - 1 and dtiTaq.getDayOfMonth(), which is the same call this class makes for its string. NotificationLauncher takes getJalaliDateInString() and appends a space, the HOUR_OF_DAY value, a colon and the MINUTE value. Both work around things the date object could simply answer.

The repeated conversion is awkward because of the month. The getters here are 1-based, but DateCst.MyConvert is handed a zero-based month, so every caller has to remember the minus one. Forgetting it probably does not fail loudly; it would just give a date about a month off. I want that detail in one place, so the conversion moves into a private helper, getJalaliFields, and both the string and the new getters read from it.

The month that comes back needs no adjustment. The present string method prints jDate[1] directly as the month, and the pattern's own example turns 1403, 2, 5 into "1403/02/05", so the returned month is already 1-based. getJalaliMonthOfYear therefore returns index 1 untouched, which keeps it in line with the 1-based months the class comment promises. A correction there would make the getter disagree with the string.

Take 24 April 2024 at 09:07 as an example. Provided the converter is right, that day is 5 Ordibehesht 1403. Under the present lines a caller can get "1403/02/05" and nothing more from the Jalali side; with the change, getJalaliYear gives 1403, getJalaliMonthOfYear gives 2 and getJalaliDayOfMonth gives 5, while getJalaliDateInString still gives "1403/02/05" because the same three values go into the same pattern.

The time shows a visible difference in quality. Joining the raw hour and minute the way the notification text does yields "1403/02/05 9:7" for that moment, which reads poorly. getJalaliDateTimeInString yields "1403/02/05 09:07", because JALALI_DATE_TIME_PATTERN pads hour and minute to two digits just as the date fields are padded. I leave the caller as it is; it keeps its present text until someone chooses to switch it over.

I considered using longDateTimeFormat for the combined string, since it already formats a date and a time. It does not fit: it is a SimpleDateFormat built from GlobalClass.dateTimePattern with Locale.ENGLISH, so it writes Gregorian fields. Building the new pattern on top of SHORT_DATE_PATTERN instead means the date part cannot drift away from what getJalaliDateInString prints.

There is also a point about digits. String.format without an explicit locale follows the default locale, so on a device set to Persian the digits may come out in Persian form. Formatting date and time in a single call keeps both halves in the same digits. Forcing a locale on the existing method would change text that callers already display, so I leave that behaviour alone and have the new string follow it.

The weekday needs its own method. The class comment describes the existing code as Monday-first, and PersianDateConverter already uses getDayOfWeek, so its numbering cannot move. The Jalali week starts on Saturday, and a month grid or a week heading wants Saturday as 0. getJalaliDayOfWeek derives this from the existing code as (getDayOfWeek() + 2) % 7, with no second switch to maintain.

The arithmetic checks out at the edges. Saturday is 5 in the Monday-first code, and 5 plus 2 modulo 7 is 0. Sunday is 6 and becomes 1, Monday is 0 and becomes 2, and Friday is 4 and becomes 6, the last day. The example date is a Wednesday, so getDayOfWeek gives 2 and the new method gives 4. The -1 default above it belongs to a value that Calendar never produces, so it needs no special branch.

The class already has variants taking a Date, such as getDayOfWeek(Date dt), which call calendar.setTime(dt) and then read the field. The Jalali getters and both strings get the same form, with the same side effect: the stored date moves to the one passed in. A variant that left the object alone would be tidier in isolation, but two behaviours behind the same call shape would be a trap, so I follow the existing convention and say so in the comments on the string methods.

Each Jalali getter runs the conversion again rather than keeping a result. The wrapped Calendar can be handed out and changed from outside, as MyActivity does when it takes getCalendar() from a fresh instance, so a remembered array could go stale without this class noticing. Reading the fields on each call is always right, and the conversion is presumably cheap arithmetic. For the same reason the helper stays private, so callers depend on named values and not on array positions.

Hour and minute come from the same wrapped Calendar as the day, through HOUR_OF_DAY and MINUTE, so the time zone of that calendar decides both, and the day and the clock cannot disagree near midnight. HOUR_OF_DAY is the 24-hour field, so half past eleven in the evening prints as 23:30 and midnight as 00:00. Seconds are left out, since the notification text that shows the need has none.

Tests should pin the example date: the three Jalali values, the weekday 4 and both strings, with 09:07 guarding the padding. All seven days of one week should run through getJalaliDayOfWeek and give 0 to 6 from Saturday to Friday. A date near the Jalali new year, such as 19 and 20 March 2024, is worth checking for the change of year. One more case should pass a Date to a new variant and confirm that getDate returns that Date afterwards, and that getJalaliDateInString without arguments then describes it too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable Calendar with 1-based month getters, a Monday-first weekday code, formatting
- * through shared formatters built from GlobalClass patterns, and a Jalali date string from
- * DateCst.MyConvert. Overloads that take a Date first move the wrapped calendar to that date.
+ * through shared formatters built from GlobalClass patterns, and a Jalali view of the same date
+ * from DateCst.MyConvert: year, month and day, a Saturday-first weekday code, and strings with or
+ * without the time. Overloads that take a Date first move the wrapped calendar to that date.
  * plusDays and minusDays change the instance in place and return it for chaining.
  */
 package ir.jalderia.tncFramework.baseclass;
@@ -18,6 +19,11 @@
      */
     public static final String SHORT_DATE_PATTERN = "%02d/%02d/%02d";
 
+    /**
+     * The short date followed by hour and minute, e.g. 1403, 2, 5, 9, 7 → "1403/02/05 09:07".
+     */
+    public static final String JALALI_DATE_TIME_PATTERN = SHORT_DATE_PATTERN + " %02d:%02d";
+
     public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat(GlobalClass.datePattern, Locale.ENGLISH);
     public static final SimpleDateFormat longDateTimeFormat = new SimpleDateFormat(GlobalClass.dateTimePattern, Locale.ENGLISH);
     public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat(GlobalClass.timePattern, Locale.ENGLISH);
@@ -74,6 +80,27 @@
 
     public int getDayOfMonth() {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Year of the stored date in the Jalali calendar, e.g. 1403.
+     */
+    public int getJalaliYear() {
+        return getJalaliFields()[0];
+    }
+
+    /**
+     * Month of the stored date in the Jalali calendar, 1-based like getMonthOfYear().
+     */
+    public int getJalaliMonthOfYear() {
+        return getJalaliFields()[1];
+    }
+
+    /**
+     * Day of the month of the stored date in the Jalali calendar, starting at 1.
+     */
+    public int getJalaliDayOfMonth() {
+        return getJalaliFields()[2];
     }
 
     /**
@@ -119,6 +146,23 @@
     }
 
     /**
+     * Weekday code for the Jalali week, which starts on Saturday.
+     * Saturday : 0
+     * Sunday : 1
+     * Monday : 2
+     * Tuesday : 3
+     * Wednesday : 4
+     * Thursday : 5
+     * Friday : 6
+     * @return
+     */
+    public int getJalaliDayOfWeek() {
+        // getDayOfWeek() has Saturday=5 and Sunday=6, so moving on by two days and wrapping at
+        // seven puts Saturday first.
+        return (getDayOfWeek() + 2) % 7;
+    }
+
+    /**
      * These overloads overwrite the stored date before reading the field.
      */
     public int getYear(Date dt) {
@@ -139,6 +183,26 @@
     public int getDayOfWeek(Date dt) {
         calendar.setTime(dt);
         return getDayOfWeek();
+    }
+
+    public int getJalaliYear(Date dt) {
+        calendar.setTime(dt);
+        return getJalaliYear();
+    }
+
+    public int getJalaliMonthOfYear(Date dt) {
+        calendar.setTime(dt);
+        return getJalaliMonthOfYear();
+    }
+
+    public int getJalaliDayOfMonth(Date dt) {
+        calendar.setTime(dt);
+        return getJalaliDayOfMonth();
+    }
+
+    public int getJalaliDayOfWeek(Date dt) {
+        calendar.setTime(dt);
+        return getJalaliDayOfWeek();
     }
 
     @Override
@@ -155,14 +219,49 @@
     }
 
     public String getJalaliDateInString() {
+        int[] jDate = getJalaliFields();
+        return String.format(SHORT_DATE_PATTERN, jDate[0], jDate[1], jDate[2]);
+    }
+
+    /**
+     * Also replaces the stored date with the given one.
+     */
+    public String getJalaliDateInString(Date date) {
+        calendar.setTime(date);
+        return this.getJalaliDateInString();
+    }
+
+    /**
+     * The Jalali date followed by the stored time as 24-hour clock hour and minute, both padded
+     * to two digits.
+     */
+    public String getJalaliDateTimeInString() {
+        int[] jDate = getJalaliFields();
+        return String.format(JALALI_DATE_TIME_PATTERN, jDate[0], jDate[1], jDate[2],
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Also replaces the stored date with the given one.
+     */
+    public String getJalaliDateTimeInString(Date date) {
+        calendar.setTime(date);
+        return this.getJalaliDateTimeInString();
+    }
+
+    public String toString(SimpleDateFormat format) {
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Converts the stored date on every call, because the wrapped calendar can also be changed
+     * from outside through getCalendar().
+     * @return Jalali year, month (1-based) and day, in this order
+     */
+    private int[] getJalaliFields() {
         // The month is passed zero-based to DateCst.MyConvert, and the result is read as year,
         // month, day.
-        int[] jDate = DateCst.MyConvert(this.getYear(), this.getMonthOfYear() - 1, this.getDayOfMonth());
-        return String.format(SHORT_DATE_PATTERN, jDate[0], jDate[1], jDate[2]);
-    }
-
-    public String toString(SimpleDateFormat format) {
-        return format.format(calendar.getTime());
+        return DateCst.MyConvert(this.getYear(), this.getMonthOfYear() - 1, this.getDayOfMonth());
     }
 
     /**
